The time label in the video controls only ever reads "current / total", so a viewer who wants to know how much is left has to subtract. Let a page choose to show the time left instead, as in "-00:45 / 02:00", and optionally let the viewer switch by tapping the label. The page should be able to read the choice and be told when a tap changes it. Switching should take effect immediately, even when playback is paused, and a tap should not let the controls vanish early. If the duration is unknown, keep showing the current time. Pages that don't opt in must see no difference.

The label has one form today. updatePlayTime takes a position and a duration in milliseconds, formats each with formatPlayTime, joins them with " / " and assigns the result to playTimeView. Nothing in that method offers a choice about the first half of the text, so a page that wants the remaining time has no clean way to get it.

A page could try to work around this by passing the remaining time as playTime. That would misuse the parameter, and the next ordinary call with the real position would overwrite the text. One page model already calls updatePlayTime directly and another calls resetPlayTime, so the choice has to live below all of these entry points. The helper should own it, and callers should keep passing the real position and duration.

There is a second cause to deal with. updatePlayTime does not store its arguments: once the text is assigned, the numbers are gone. If I only add a flag that the next call reads, a switch made while no further updates arrive leaves the old text on screen. I therefore keep the last position and duration in lastPlayTime and lastAllTime, and I move the text assignment into refreshPlayTimeText, which both updatePlayTime and the mode switch can call.

I consider asking GetVideoInfoInterface for fresh values at the moment of the switch instead. That could disagree with what the label currently shows, because a page may have supplied its own numbers through updatePlayTime. Redrawing from the remembered pair means that the switch changes only the presentation, never the position being presented.

Take a position of 75000 and a duration of 120000. The present lines give "01:15 / 02:00". The new lines give the same text while showRemainingTime is false, which is its initial value, and "-00:45 / 02:00" once it is true. For the pair in the existing comment, 75000 and 3725000, the current form stays "01:15 / 1:02:05" and the remaining form is "-1:00:50 / 1:02:05".

Rounding needs care, because formatPlayTime drops the fraction of a second. With 75500 of 120000, subtracting the milliseconds first leaves 44500, which would print as "00:44". The current form prints "01:15" for the same position, so the two forms would add up to one second less than the total. I convert both values to whole seconds before subtracting, which gives 120 minus 75, so the label reads "-00:45" and the two forms agree.

Two other inputs can make the subtraction meaningless. If the position runs slightly past the duration, the difference is negative, so I clamp it to 0 and the label reads "-00:00". If the duration is 0 or less, the remaining time is simply unknown. Printing "-00:00" there would claim that the video has ended, so getLeadingTimeStr falls back to the current time until a real duration arrives. The chosen mode is kept meanwhile, and the label changes form on the first update that has a duration.

The same fallback covers a page that selects the mode before any time has been supplied. Both remembered values start at 0, so the immediate redraw writes "00:00 / 00:00". That replaces whatever text the layout had, which I accept because it happens only to a page that asks for the mode, and the next update replaces it anyway.

Tapping has to be a separate opt-in. Installing a click listener makes a view clickable, and a clickable label consumes touches that may currently reach a view behind it. If I installed the listener during construction, every page would get that change. setPlayTimeToggleEnable installs it only on request. When it is turned off again, the method also resets isClickable, because passing a null listener to setOnClickListener does not undo the clickable state.

The page also needs to learn about a tap, for example to remember the viewer's preference. I add RemainingTimeModeListener in the same style as the existing listener interface, and I call it only from the tap path. setShowRemainingTime does not call it, so a page can restore a stored choice without receiving its own value back. isShowRemainingTime lets the page read the current mode at any time.

The automatic hide is the remaining interaction. Showing the floating controls queues a message that hides them 3 seconds later. A viewer who taps the label just before that message is delivered would see the controls disappear before reading the new value. After a tap I therefore restart the countdown through delayHideFloatVideoControllerView, which already removes the queued message and sends a new one with a delay of 3000 ms.

I do not restart it unconditionally, though. A page can leave the controls up with no hide pending, since the message can be removed, and a tap on the label should not start a countdown that the page never asked for. Checking handler.hasMessages for HIDE_FLOAT_VIDEOCONTROLLER first separates the two situations: a pending hide is postponed, and an absent one stays absent.

The comments need small additions as well. The overview should mention the second form of the label, the comment on updatePlayTime should give an example of each form, and the one on resetPlayTime should say that the label reads the full duration after a reset in remaining mode. The last point follows directly, because a reset passes a position of 0, so the whole duration is left. The signatures of updatePlayTime and resetPlayTime do not change, so existing calls still compile.

A test should pin the default text for 75000 of 120000, then switch the mode without another update and expect "-00:45 / 02:00". It should also cover 75500 of 120000, a position past the end, and a duration of 0. For the tap, I would check that the listener receives the new mode once, that setShowRemainingTime leaves it silent, and that disabling the toggle makes the label unclickable again. Finally, a tap with a hide pending should push that hide back to 3000 ms after the tap, while a tap with none pending should queue nothing.

@@ -4,7 +4,8 @@
  * playback time through GetVideoInfoInterface and posting each tick to the main thread. Showing
  * the floating controls queues a handler message that hides them 3 seconds later and then calls
  * the registered DelayHideFloatVideoControllerMsgListener. Touching the seek bar cancels that
- * pending hide, and releasing it shows the controls and restarts the countdown.
+ * pending hide, and releasing it shows the controls and restarts the countdown. On request the
+ * time label shows "-remaining / total" instead, and a tap on it can switch between both forms.
  */
 package com.tencent.wegame.cloudplayer.view
 
@@ -37,11 +38,30 @@
          */
         val HIDE_FLOAT_VIDEOCONTROLLER = 1
         private val TAG = "VideoControllerViewHepler"
+
+        /**
+         * Marks the first half of the time label as time left rather than time played.
+         */
+        private val REMAINING_TIME_PREFIX = "-"
     }
 
     private var videoControllerFloatView: View? = null
     private var seekBarViewHelper: SeekBarViewHelper? = null
     private var playTimeView: TextView? = null
+
+    /**
+     * The values last given to updatePlayTime, in milliseconds. They allow the label to be redrawn
+     * as soon as its mode changes, without waiting for another update.
+     */
+    private var lastPlayTime = 0L
+    private var lastAllTime = 0L
+
+    /**
+     * False shows "current / total", true shows "-remaining / total".
+     */
+    private var showRemainingTime = false
+    private var remainingTimeModeListener: RemainingTimeModeListener? = null
+
     private var seekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null
     private var expandView: ImageView? = null
     private var expandLayoutView: View? = null
@@ -102,6 +122,57 @@
 
     interface DelayHideFloatVideoControllerMsgListener {
         fun hide()
+    }
+
+    /**
+     * Told about mode changes that the user makes by tapping the time label. Changes made through
+     * setShowRemainingTime are not reported.
+     */
+    interface RemainingTimeModeListener {
+        fun onRemainingTimeModeChanged(showRemainingTime: Boolean)
+    }
+
+    fun setRemainingTimeModeListener(remainingTimeModeListener: RemainingTimeModeListener) {
+        this.remainingTimeModeListener = remainingTimeModeListener
+    }
+
+    /**
+     * Chooses what stands before the slash in the time label: the current time, which is the
+     * default, or the remaining time with a leading minus. The label is redrawn at once from the
+     * last known times.
+     */
+    fun setShowRemainingTime(showRemainingTime: Boolean) {
+        if (showRemainingTime == this.showRemainingTime) {
+            return
+        }
+        this.showRemainingTime = showRemainingTime
+        refreshPlayTimeText()
+    }
+
+    fun isShowRemainingTime(): Boolean {
+        return showRemainingTime
+    }
+
+    /**
+     * Lets the user switch the time label by tapping it. This is off by default, because a
+     * clickable label consumes touches that would otherwise reach the views behind it.
+     */
+    fun setPlayTimeToggleEnable(enable: Boolean) {
+        if (enable) {
+            playTimeView!!.setOnClickListener { togglePlayTimeMode() }
+        } else {
+            playTimeView!!.setOnClickListener(null)
+            // Removing the listener alone would leave the label clickable.
+            playTimeView!!.isClickable = false
+        }
+    }
+
+    private fun togglePlayTimeMode() {
+        setShowRemainingTime(!showRemainingTime)
+        if (remainingTimeModeListener != null) {
+            remainingTimeModeListener!!.onRemainingTimeModeChanged(showRemainingTime)
+        }
+        postponePendingHide()
     }
 
     fun setSeekBarChangeListener(seekBarChangeListener: SeekBar.OnSeekBarChangeListener) {
@@ -228,10 +299,32 @@
     }
 
     /**
-     * Takes milliseconds. For example, 75000 and 3725000 give "01:15 / 1:02:05".
+     * Takes milliseconds. For example, 75000 and 3725000 give "01:15 / 1:02:05", or
+     * "-1:00:50 / 1:02:05" when the remaining time is shown.
      */
     fun updatePlayTime(playTime: Long, allTime: Long) {
-        playTimeView!!.text = formatPlayTime(playTime) + " / " + formatPlayTime(allTime)
+        lastPlayTime = playTime
+        lastAllTime = allTime
+        refreshPlayTimeText()
+    }
+
+    private fun refreshPlayTimeText() {
+        playTimeView!!.text = getLeadingTimeStr(lastPlayTime, lastAllTime) + " / " + formatPlayTime(lastAllTime)
+    }
+
+    /**
+     * The part of the label before the slash. Without a known duration there is no remaining time,
+     * so the current time is shown in either mode.
+     */
+    private fun getLeadingTimeStr(playTime: Long, allTime: Long): String {
+        if (!showRemainingTime || allTime <= 0) {
+            return formatPlayTime(playTime)
+        }
+        // formatPlayTime drops fractions of a second, so whole seconds are subtracted here. That
+        // way 75500 of 120000 leaves 45 s, which matches the 01:15 shown as current time.
+        val remainingSeconds = allTime / 1000 - playTime / 1000
+        // The position can run slightly past the duration at the end of a video.
+        return REMAINING_TIME_PREFIX + formatPlayTime(remainingSeconds.coerceAtLeast(0L) * 1000)
     }
 
     private fun formatPlayTime(time: Long): String {
@@ -282,7 +375,8 @@
 
     /**
      * Sets the position to 0 using the clamped duration. Like any updateTimeProgress call, it is
-     * ignored while the user is seeking.
+     * ignored while the user is seeking. When the label shows the remaining time, it reads the
+     * full duration after a reset.
      */
     fun resetPlayTime() {
         updateTimeProgress(0, getVideoInfoInterface.getDuration().let {
@@ -330,6 +424,16 @@
     fun delayHideFloatVideoControllerView() {
         handler.removeMessages(HIDE_FLOAT_VIDEOCONTROLLER)
         handler.sendEmptyMessageDelayed(HIDE_FLOAT_VIDEOCONTROLLER, 3000)
+    }
+
+    /**
+     * Restarts the countdown only if a hide is already queued. Controls that are shown without a
+     * countdown therefore stay on screen.
+     */
+    private fun postponePendingHide() {
+        if (handler.hasMessages(HIDE_FLOAT_VIDEOCONTROLLER)) {
+            delayHideFloatVideoControllerView()
+        }
     }
 
     fun setFullScreenIcon(drawable: Drawable) {
